Tapping an activity entry runs the activity-code check. The outcome depends on the response. A verified code opens the sports screen, and an unverified one opens the code dialog. If the request fails (no network, timeout, unreadable response), only the default error handling runs and nothing opens, so the tap seems dead. A success response without data is also not handled safely.

Wanted: when the check cannot be completed, the user still gets the code dialog and can enter the code by hand. A late response must not try to show a dialog on a screen that is already closing.

Today verifyActivityCode posts to the isVerifyActivityCode path and branches only inside onSuccess. It reads response.body().data.is_success. A value of 1 starts ActivitySportsActivity with the given param, and any other value builds an ActivityCodeDialog with the same param and shows it. onError only calls super.onError(response), which is the callback's default handling. Whatever that does, probably a message or a log, it opens neither screen.

So from the user's side the tap has three possible outcomes, and one of them is a dead end. ActivityNavigator calls verifyActivityCode from the point where the user picks an activity, passing data.title as param. If the request errors out, the user saw no screen and no dialog. The only choice is to tap again and hope. The dialog already exists as the manual way in, and it is the natural fallback, because the unverified case already uses it.

There is a second gap in onSuccess. The expression response.body().data.is_success assumes both the body and its data field are present. When the server answers with a Result whose data is missing, that line throws a NullPointerException inside the success callback. On the main thread that probably takes the app down rather than falling back to anything. I want a missing body or missing data to count as "not verified". That sends the user to the dialog, the same as is_success being anything other than 1.

I put the fallback in a small private helper, showCodeDialog(context, param), and both the not-verified branch and onError call it. The helper matters because the response can arrive after the user has left the screen that started the request. Showing a Dialog on a finishing Activity probably fails with a window token error. So the helper checks whether the context is an Activity that isFinishing(), and in that case it quietly does nothing. If the context is not an Activity, nothing changes: the dialog is built and shown exactly as now. This needs an import of android.app.Activity, which is the only new dependency.

I considered putting the fallback in ActivityNavigator instead, but the navigator only hands over a context and a string and gets nothing back. Giving it a result would mean a new callback parameter on every call site, and both call sites want the same behaviour anyway. I also considered retrying the request automatically on error. A retry does not help on a dead connection, and it would keep the user waiting with no feedback. The dialog gives them something to act on right away. I leave super.onError(response) in place and call it first, so whatever the default handling reports still happens. The dialog simply follows it.

Example values make the difference concrete. With a body whose data.is_success is 1, the current and new code both start ActivitySportsActivity with param, say the title "Spring Run". With is_success equal to 0, both show the code dialog with "Spring Run". With a body whose data is null, the current code throws on the field access, while the new code treats success as false and shows the dialog. With a timeout, the current code runs only the default error handling. The new code runs that same handling and then shows the dialog with "Spring Run". In the error case the context may be an Activity that is already finishing; there the new code shows nothing, which matches what the user sees today.

The counters are untouched. addActivityUserNum, addVideoShares, addProjectShares and addVideoClicks keep their fire-and-forget callbacks and their zero-id checks, or lack of one, and send the same paths and parameters. verifyActivityCode still sends no parameters, so nothing changes for the server. The success path still calls ActivitySportsActivity.start(context, param) with no finishing check. Starting an activity from a finishing context is not the dialog problem, and changing it is outside this task.

Comments have to follow the behaviour. The class comment says errors go to the callback's default handling. That stays true for the counters, but verifyActivityCode now also opens the dialog on error, so the comment says so. The javadoc on verifyActivityCode gains a sentence on the fallback. The comment in onSuccess about is_success is extended to cover a body without data.

A test for this should drive the JsonCallback with four responses: is_success 1, is_success 0, a Result with null data, and an error response. It should assert that only the first starts the sports screen and the other three produce the code dialog with the original param. A fifth case should pass a finishing Activity into the error path and assert that no dialog is shown and nothing throws. A last check should confirm that super.onError still runs before the fallback, so existing error reporting is kept.

One more point: ActivityCodeDialog probably does its own verification when the user submits a code. Opening it after a network failure does not bypass anything; it only gives the user the same manual entry that an unverified result already offers.

@@ -3,10 +3,12 @@
  * project shares to the server. It also checks an activity code before opening the activity
  * screen. Every request goes to a path under ApiUrl.apiRoot through OkGo with a JsonCallback.
  * Success bodies are ignored except in verifyActivityCode, and errors go to the callback's default
- * handling.
+ * handling. verifyActivityCode additionally falls back to the code dialog when its check cannot be
+ * completed, so the user is never left without a way in.
  */
 package com.bd.xqb.util;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.bd.xqb.act.ActivitySportsActivity;
@@ -81,28 +83,45 @@
 
     /**
      * param is not sent with the request. It is only handed on to whichever screen or dialog opens
-     * afterwards.
+     * afterwards. If the request fails, or the response carries no data, ActivityCodeDialog opens
+     * so the code can be entered by hand.
      */
     public static void verifyActivityCode(final Context context, final String param) {
         OkGo.<Result<JsonDataBean>>post(ApiUrl.apiRoot + "activity/isVerifyActivityCode").execute(new JsonCallback<Result<JsonDataBean>>() {
             @Override
             public void onSuccess(Response<Result<JsonDataBean>> response) {
-                // Only is_success equal to 1 counts as verified. Any other value opens
-                // ActivityCodeDialog with the same param.
-                boolean success = response.body().data.is_success == 1;
+                // Only is_success equal to 1 counts as verified. Any other value, or a body without
+                // data, opens ActivityCodeDialog with the same param.
+                Result<JsonDataBean> body = response.body();
+                boolean success = body != null && body.data != null && body.data.is_success == 1;
 
                 if (success) {
                     ActivitySportsActivity.start(context, param);
                 } else {
-                    new ActivityCodeDialog(context, param).show();
+                    showCodeDialog(context, param);
                 }
             }
 
             @Override
             public void onError(Response<Result<JsonDataBean>> response) {
                 super.onError(response);
+                // A failed check still leaves the user a way in: the dialog lets them enter the
+                // code by hand instead of the tap doing nothing.
+                showCodeDialog(context, param);
             }
         });
+    }
+
+    /**
+     * Opens the code dialog unless the screen that asked for it is already finishing, in which case
+     * there is nothing left to show it on.
+     */
+    private static void showCodeDialog(Context context, String param) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new ActivityCodeDialog(context, param).show();
     }
 
     public static void addVideoClicks(final long videoId) {
